The product list has no notion of a request in flight. A filter result that arrives while a load-more is pending starts a refresh, and the stale page can then be appended to the newly filtered list. If that stale request fails instead, its rollback can push the page counter below 1. Two quick filter changes can finish in either order, so an older filter's results may end up on screen. A refresh should win over anything still running, and no outdated response should touch the list. The page number should only advance once a page has really arrived.

Today getProductList changes the page field before the request even starts. A refresh sets it to 1 and a load-more increments it. The failure and empty paths then undo the increment with page--. Each call subscribes its own independent stream and nothing remembers it. As a result, two calls can be in flight at once, and each one's callbacks act on the shared adapter and the shared page field as if it were the only request.

The risky caller is productFilter. It is driven by the event bus, so it can fire at any moment, including while the user is pulling for more. Suppose pages 1 and 2 are loaded and page is 2. A load-more sets page to 3 and sends request A. A filter result then arrives before A returns, which sets page to 1 and sends request B. If A returns products, they are appended to whatever B put in the adapter. If A fails or comes back empty, its page-- runs against the value B set, and page drops from 1 to 0. The next load-more then asks for page 1 again, duplicating the first page. The same kind of race exists between two refreshes: whichever response arrives last wins, even if it belongs to the older filter.

What I want is that a refresh supersedes whatever is still running, and that a load-more never overlaps another request. Any response from a superseded request must be ignored entirely. That means no adapter writes, no page changes and no indicator calls.

To do that I track the live request in three new fields: a requestId counter, the Disposable of the running subscription in loadingDisposable, and loadingIsRefresh to record which kind it is. The Disposable comes straight from subscribe(...). That call returns it for both the Consumer pair already passed, and the addDispose in doOnSubscribe still registers it with the presenter's composite. Every request captures its own id in a final local. Each of the three callbacks (doFinally, the success consumer and onError) first compares that id with the current requestId and returns early if they differ.

I considered relying only on disposal and skipping the id. It is not enough. Disposing the chain runs doFinally synchronously, because doFinally fires on dispose as well as on termination. The cancelled refresh would then call finishRefresh while its replacement is still loading. So the new call bumps requestId before it disposes the old subscription, which turns the old doFinally into a no-op. That leaves one gap. A cancelled load-more now has nobody to close its indicator, so the refresh path calls mRootView.finishLoadMore() itself when the request it cancels was a load-more. A cancelled refresh needs nothing extra, because the new refresh's own doFinally will call finishRefresh.

The other way to avoid overlap would be to queue a load-more behind the running request. For load-more I prefer dropping the call. A load-more that overlaps a running one would request the same page twice. One that overlaps a refresh would ask for a page of data whose first page has not arrived yet. When the running request is a refresh, the dropped load-more still has its indicator open, so I close it with finishLoadMore. When the running request is itself a load-more, I leave the indicator alone, because that request's doFinally will close it.

The page semantics change in a way that makes the rollback unnecessary. page now means the number of pages currently shown. The request uses a local requestPage, which is 1 for a refresh and page + 1 for a load-more. The field is only set to requestPage inside the branch where the response reports success and carries a non-empty list. A load-more that fails or comes back empty leaves page untouched, which is what the old page-- achieved indirectly. A refresh that empties the list, whether through the empty/error branch or onError, sets page to 0. The list really is empty then, so a subsequent load-more asks for page 1 rather than page 2 of a list whose page 1 is not displayed. Before the first refresh, page is 0 and a load-more asks for page 1, which matches the old behaviour of page++ from 0.

Take the same example under the new lines. Pages 1 and 2 are shown and page is 2. The load-more asks for page 3 and leaves page at 2. The filter refresh sees loadingDisposable is live and not a refresh. It bumps requestId, disposes A, calls finishLoadMore and then asks for page 1. Whatever A would have delivered never reaches the adapter. When B succeeds, page becomes 1 and the next load-more asks for page 2. In a second example, two filter results arrive back to back. The first refresh is disposed by the second, and its doFinally returns early, so finishRefresh is called once, by the second refresh when it finishes.

Clearing loadingDisposable happens in doFinally, but only for the current id. A superseded request must not null out the field that now points to its replacement. The refresh path clears the field itself before it disposes the old one. The busy check also tests isDisposed(), so a subscription that has already terminated counts as idle even if the field has not been cleared yet. The chain subscribes on the main thread and delivers through AndroidSchedulers.mainThread(), so all reads and writes of these fields probably happen on the main thread. That is why I do not add synchronisation.

The early id check inside the success consumer and onError is mostly defensive. After dispose, observeOn should not deliver anything further. But the check costs nothing, and it keeps the rule in one place: only the current request may touch the adapter or page. In onError, which is an anonymous OnErrorConsumer, both id and requestId are reachable, the first as a captured final local and the second as an outer field. The old page-- already wrote the outer field from there.

The class comment and the field comment on page describe the old rollback behaviour, and the worked example above getProductList describes page moving to 3 and back. All three become false and need to describe the new rules. The comment in onError that mentions rolling back the page needs the same care. Nothing outside the class reads page, so no caller sees the change in meaning. The public signature of getProductList stays the same, and the fragment keeps calling it as before. What the fragment will notice is that a load-more during a running request ends its indicator without loading anything. The only new import is io.reactivex.disposables.Disposable, from the RxJava library already in use.

A test should pin down four cases. First, a load-more that fails leaves the next request at the same page. Second, a refresh issued while a load-more is pending means the load-more's later response never reaches the adapter, finishLoadMore is called exactly once and finishRefresh exactly once. Third, with two refreshes in a row, only the second one's data ends up in the adapter. Fourth, a failed refresh followed by a load-more asks the model for page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads products page by page from the model and shows them in either a grid adapter or a list
  * adapter. It keeps the current page number plus sort, type, attribute, tag and price-range
- * parameters, and sends all of them with each request. getProductList(true) restarts at page 1 and
- * replaces the items; getProductList(false) moves to the next page and appends. A failed or empty
- * load-more moves the page number back. Filter results arrive through an event-bus subscriber,
+ * parameters, and sends all of them with each request. getProductList(true) restarts at page 1,
+ * replaces the items and cancels any request still in flight; getProductList(false) asks for the
+ * next page and appends, and is dropped while another request is in flight. The page number only
+ * advances once a page has arrived with products, and responses of superseded requests are never
+ * applied. Filter results arrive through an event-bus subscriber,
  * which updates the parameters and triggers a refresh. initData has to run before item clicks do
  * anything, and onDestroy empties both adapters and drops their references.
  */
@@ -28,6 +30,7 @@
 import com.nordelia.sale3e3e.module.product.ui.adapter.ListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,10 +46,24 @@
 public class FirstHandProductPresenter extends BasePresenter<FirstHandProductContract.Model, FirstHandProductContract.View> {
 
     /**
-     * Starts at 0 and is set to 1 by the first refresh. It always holds the page of the most
-     * recent request that has not been rolled back.
+     * Number of pages currently shown. Starts at 0, becomes 1 after a refresh that delivers
+     * products, and goes back to 0 when a refresh leaves the list empty. A load-more only raises
+     * it once its page has arrived with products.
      */
     private int page;
+    /**
+     * Identifies the only request whose callbacks may still act. Every new request moves it on,
+     * so the callbacks of an older request see a different value and do nothing.
+     */
+    private int requestId;
+    /**
+     * Subscription of the request in flight, or null when none is running.
+     */
+    private Disposable loadingDisposable;
+    /**
+     * Whether the request in flight is a refresh. Only meaningful while loadingDisposable is live.
+     */
+    private boolean loadingIsRefresh;
     /**
      * Sent to the model as it is. If setSortParam stores null, the request receives null even
      * though getSortParam reports "".
@@ -113,17 +130,41 @@
     }
 
     /**
-     * Worked example: with pages 1 and 2 loaded, page is 2; a load-more sets it to 3; if that
-     * response is empty or fails, page goes back to 2, so the next load-more asks for page 3
-     * again.
+     * Worked example: with pages 1 and 2 loaded, page is 2; a load-more asks for page 3 and page
+     * only becomes 3 once that page arrives with products. If it is empty or fails, page stays 2,
+     * so the next load-more asks for page 3 again.
+     * <p>
+     * A refresh supersedes whatever request is still running: that request is cancelled and its
+     * results are never applied, so an older filter or an older page cannot land on the new list.
+     * A load-more that comes in while another request runs is dropped rather than queued.
      */
     public void getProductList(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        mModel.getProductList(page, sortParam, typeParam, attrParam, tagsParam, priceRangeParam)
+        boolean busy = loadingDisposable != null && !loadingDisposable.isDisposed();
+        if (busy && !isRefresh) {
+            // Only one page may be on its way at a time. A running refresh will not close the
+            // load-more indicator on its own, so close it here; a running load-more closes it.
+            if (loadingIsRefresh) {
+                mRootView.finishLoadMore();
+            }
+            return;
+        }
+        // The id moves on before the old subscription is disposed, so the doFinally that the
+        // disposal triggers sees a stale id and leaves the view alone.
+        final int id = ++requestId;
+        if (busy) {
+            Disposable previous = loadingDisposable;
+            boolean previousWasRefresh = loadingIsRefresh;
+            loadingDisposable = null;
+            previous.dispose();
+            // A cancelled refresh leaves its indicator to the new refresh, which closes it when it
+            // finishes. A cancelled load-more has nobody left to close its indicator.
+            if (!previousWasRefresh) {
+                mRootView.finishLoadMore();
+            }
+        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        loadingIsRefresh = isRefresh;
+        loadingDisposable = mModel.getProductList(requestPage, sortParam, typeParam, attrParam, tagsParam, priceRangeParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -133,6 +174,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request was already settled by the call that replaced it, so
+                    // it must neither close an indicator nor forget the newer subscription.
+                    if (id != requestId) {
+                        return;
+                    }
+                    loadingDisposable = null;
                     if (isRefresh) {
                         mRootView.finishRefresh();
                     } else {
@@ -141,12 +188,17 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(b -> {
+                    if (id != requestId) {
+                        return;
+                    }
                     ProductWrapper data = b.getData();
                     List<Product> productList;
                     // Treated as data only if the response reports success, the wrapper is
                     // non-null, and the product list is non-null and non-empty. The list is
                     // assigned inside the condition.
                     if (b.isSuccess() && data != null && (productList = data.getProducts()) != null && !productList.isEmpty()) {
+                        // Only a page that actually arrived is counted.
+                        page = requestPage;
                         if (isRefresh) {
                             getAdapter().setNewData(productList);
                             getAdapter().notifyDataSetChanged();
@@ -160,9 +212,11 @@
                             getAdapter().notifyItemRangeInserted(preSize, productList.size());
                         }
                     } else {
-                        // A refresh with no products empties the list. It shows the empty state if
-                        // the server reported success, and the error state otherwise.
+                        // A refresh with no products empties the list, so no page is shown any
+                        // more. It shows the empty state if the server reported success, and the
+                        // error state otherwise.
                         if (isRefresh) {
+                            page = 0;
                             getAdapter().clear();
                             getAdapter().notifyDataSetChanged();
                             if (b.isSuccess()) {
@@ -170,23 +224,24 @@
                             } else {
                                 mRootView.showError();
                             }
-                        } else {
-                            // An empty or failed page is not counted, so the same page number is
-                            // requested on the next load-more.
-                            page--;
                         }
+                        // An empty or failed load-more leaves page untouched, so the same page
+                        // number is requested on the next load-more.
                     }
                 }, new OnErrorConsumer(mErrorHandler) {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Reached once the retries have run out. A refresh clears the list and
-                        // shows the error state; a load-more only rolls back the page.
+                        if (id != requestId) {
+                            return;
+                        }
+                        // Reached once the retries have run out. A refresh clears the list, resets
+                        // the page count and shows the error state; a load-more leaves page as it
+                        // was.
                         if (isRefresh) {
+                            page = 0;
                             getAdapter().clear();
                             getAdapter().notifyDataSetChanged();
                             mRootView.showError();
-                        } else {
-                            page--;
                         }
                     }
                 });
